Once a sound from the history starts playing, nothing can stop it. Activating a sound entry again does nothing until the clip ends, so a long or unwanted recording has to be sat through. Activating a sound entry while one is playing should stop the current sound.

In `onInput`, a kind 2 entry goes to `playMedia` when its data is present. `playMedia` does nothing while `playing` is true, and only `playerUpdate` clears that flag, when the player reports `endOfMedia` or an error. So once a sound starts, the user has no control over it. Pressing the centre key on that entry or any other sound entry that has its data is silently ignored until playback finishes.

The natural control is the same action that started the sound. I will make the kind 2 branch in `onInput` check `playing` first. If a sound is playing, it releases the player and returns without starting anything. That check sits before the missing-data check on purpose. Stopping should work from any sound entry and should not bring up the download dialog. The release itself is exactly the work `playerUpdate` already does: clear `playing`, close the player and the stream, ignore close errors, and null both fields. I will move that into a private helper that both paths call, so the two cannot drift apart. I am leaving `playMedia`'s "does nothing while playing" rule alone. The download thread in `run` also calls `playMedia`, and a finished download should not cut off a sound the user is still listening to.

There is one edge to watch. After an explicit stop, the player may still deliver a late event, or `playerUpdate` may run again. In that case `this.player` and `this.mediaStream` are already null, the `close` calls throw, and the existing empty catch blocks absorb that, so a second release is harmless. Closing a player posts a closed event, not `endOfMedia`, so it does not trigger a release of its own. A test should show three things. Activating a sound entry during playback leaves `playing` false and `player` null. A later activation plays again. A download-triggered play still does nothing while a sound is playing.

For example, take a sound entry with data that the user activates twice. Today the first activation plays it, the second does nothing, and only the end of the clip frees the player. With the change, the second activation stops the clip at once and a third plays it from the start. If a stopped entry has no data yet, the first activation stops the current sound, and only the next one asks about downloading.

@@ -167,6 +167,12 @@
                 UiUtil.screen.show(ChatMidlet.notifier);
                 this.pendingReturn = true;
             } else if (((ListEntry) this.chatView.activeChild).kind == 2) {
+                // Activating a sound entry while a sound is playing stops that sound instead.
+                if (this.playing) {
+                    this.releaseMedia();
+                    return;
+                }
+
                 if (((ListEntry) this.chatView.activeChild).media == null) {
                     this.showDialog(UiStrings.getLabel(34), 20);
                     return;
@@ -199,28 +205,35 @@
     }
 
     public final void playerUpdate(Player player, String event, Object value) {
-        // When playback ends or an error occurs, the player and stream are released and close
-        // errors are ignored. Clearing playing lets the next playMedia call start.
+        // When playback ends or an error occurs, the player and stream are released.
         if (event.equals("endOfMedia") || event.equals(PlayerListener.ERROR)) {
-            this.playing = false;
-
-            try {
-                this.player.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            this.player = null;
-
-            try {
-                this.mediaStream.close();
-            } catch (Exception e) {
-                ;
-            }
-
-            this.mediaStream = null;
-        }
-
+            this.releaseMedia();
+        }
+
+    }
+
+    /**
+     * Releases the player and stream, ignoring close errors, so it is safe to call twice.
+     * Clearing playing lets the next playMedia call start.
+     */
+    private void releaseMedia() {
+        this.playing = false;
+
+        try {
+            this.player.close();
+        } catch (Exception e) {
+            ;
+        }
+
+        this.player = null;
+
+        try {
+            this.mediaStream.close();
+        } catch (Exception e) {
+            ;
+        }
+
+        this.mediaStream = null;
     }
 
     /**
